The tests compare stored custom parameters through their text form, and text cannot tell the string "42" from the number 42. Only the logEvent test checks value classes, with a hand-written loop against the sent table. Start parameters, the custom app parameter and parameters read back after a session is closed are never checked for type.

I want one readable way to state which Java class each stored parameter value has, applied wherever these tests read parameters back. It should also cover values that print alike but differ in type, and parameters in a session that has been stopped.

Every text assertion on parameters in this class goes through the inherited parameters helper. Given the stored Vector of CustomParameter objects, it gives a string such as "{count=2, item=pen}". That form suits keys and values but hides types: an Integer 2 and a String "2" both print as 2. The record store has to write each value with some type marker and read it back. A value that comes back with the wrong class still passes every text check we have.

The class check exists in only one place. In logEventStoresTheEventWithItsParameters, a loop walks the stored Vector, looks each key up in the Hashtable that was sent and compares getClass() of the sent and stored values. It works, but it needs the original Hashtable at hand. A failure reports two Class objects with no key attached. It also cannot be reused easily where the sent values live in a different shape.

The gaps are clear from the tests. startStoresTheSessionWithItsStartEvent sends only the string "3" and checks "{level=3}", so nothing shows that start parameters keep a non-string class. setCustomAppParameterStoresItAgainstTheSession checks "{theme=dark}" and nothing about the type. No test reads parameters back after stop, although stop reads the ongoing session from the stores and closes it. Closing is exactly where stored data gets rewritten.

What I want is a small helper, parameterTypes, private to this class. It takes the stored Vector and returns a string in the same shape as parameters, but with each value replaced by the simple name of its class. It collects key to getClass().getSimpleName() pairs into a TreeMap and returns the map's toString(). The result is "{count=Integer, item=String}": keys sorted, names short, and a failure message shows which key has the wrong class. The keys pass through String.valueOf, so the helper does not depend on the declared type of getKey().

I considered moving the existing loop into a helper that takes both the sent Hashtable and the stored Vector. That keeps the weak failure message and the dependency on the sent table. It also cannot express expectations like "the start event carries an Integer" without building a matching Hashtable each time. A string compared with assertEquals fits the style of the rest of the class, where events and parameters are already asserted as strings.

In the logEvent test, the loop becomes one assertion, "{count=Integer, item=String}", on the same stored Vector. This does not loosen anything. The sent table maps count to an Integer and item to a String, so the old loop accepted exactly that pair of classes. The new assertion names them outright. The existing comment about the Integer not coming back as the string "2" still describes the check.

In the start test I add a second parameter, lives mapped to new Integer(2), next to level mapped to "3". The text expectation becomes "{level=3, lives=2}". I am assuming the inherited parameters helper sorts keys, as the "{count=2, item=pen}" expectation from a Hashtable probably implies, and "level" sorts before "lives". The types assertion is "{level=String, lives=Integer}". Since the start parameters belong to the start event, I pull that event's Vector into a local once and use it for both checks. The comment saying start parameters belong to the start event and not to the session stays true.

For the custom app parameter, I add "{theme=String}" after the existing "{theme=dark}" check, which runs after the refused empty value. Both read onlySession().getCustomParameters(). The refusal test and its comment are untouched.

Two new tests cover what no existing case reaches. The first logs an error event with code mapped to the string "42" and count mapped to the Integer 42. On the stored event, parameters gives "{code=42, count=42}", where the two values read the same. parameterTypes gives "{code=String, count=Integer}", which tells them apart. This is the case the text helper cannot catch. It uses the four-argument logEvent with EventType.TYPE_ERROR, an overload and type the file already calls. It finds the event through the existing event helper, so a missing event fails with "no event paymentFailed" rather than a null pointer.

The second new test starts a session with lives mapped to an Integer, logs a buy event with the same table, calls stored() because stop reads the ongoing session from the stores, and then stops. It first pins the event list to "8 sessionStart Menu, 3 buy Shop, 9 appClose Exit", which matches what the stop test already expects for start and end. It then checks that both the sessionStart and the buy event still report "{lives=Integer}". If closing the session rewrote the parameters through a lossy path, this is where it would show.

Edge cases for the helper are limited. A Hashtable cannot hold null values, and setCustomAppParameter refuses an empty value, so getValue() should not be null for anything these tests store. If it ever were, the NullPointerException would itself be a useful failure. Duplicate keys cannot arise from a Hashtable. An empty Vector would give "{}", matching how an empty TreeMap prints. I leave the debug listener test alone. The Long parameter there fails to store, and I do not want to guess what, if anything, remains of that event.

Around the helper, I need an import of java.util.TreeMap, placed in alphabetical order between Map and Vector. I also need to mend the class comment: it lists the helpers these tests read stores with, all inherited from HostTestCase, and it should mention that parameterTypes is defined here and what it shows. Nothing outside the test class changes, and no Analytics behaviour is asserted that the text checks did not already imply, beyond the classes of values that were already being stored.

To make the difference concrete, take the error event with "42" and 42. Today the only possible check is parameters(stored), which gives "{code=42, count=42}". It would still pass if the store returned both as strings or both as integers. With the new lines, the same event also has to give "{code=String, count=Integer}". A store that turned the string into a number, or the number into a string, would now fail with a message naming the key whose class changed.

@@ -2,7 +2,8 @@
  * Checks the Analytics calls that only touch local storage: starting and stopping sessions,
  * logging events and parameters, opting out and in, sampling, the cache limits and the debug
  * listener. Helpers inherited from HostTestCase read what the calls left in the record stores:
- * stored, onlySession, storedEvents, events and parameters. assertRefused pairs a call with the
+ * stored, onlySession, storedEvents, events and parameters; parameterTypes, defined here, shows the
+ * Java class each stored parameter value came back as. assertRefused pairs a call with the
  * message it must fail with. Data sending is never enabled in these tests, so every session, event
  * and opt-in or opt-out marker checked here is still in the stores when it is read.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -36,6 +38,7 @@
     public void startStoresTheSessionWithItsStartEvent() throws Exception {
         Hashtable parameters = new Hashtable();
         parameters.put("level", "3");
+        parameters.put("lives", new Integer(2));
         Analytics.start("Menu", "key", "1.0", parameters);
 
         Session session = onlySession();
@@ -45,7 +48,10 @@
         assertEquals(session.getSessionId(), Analytics.sessionCache.getOngoingSession().getSessionId());
         assertEquals("8 sessionStart Menu", events(session));
         // Start parameters belong to the start event, not to the session.
-        assertEquals("{level=3}", parameters(((Event) session.getEvents().elementAt(0)).getCustomParameters()));
+        Vector startParameters = ((Event) session.getEvents().elementAt(0)).getCustomParameters();
+        assertEquals("{level=3, lives=2}", parameters(startParameters));
+        // They keep their Java classes: the string "3" stays a String and the 2 stays an Integer.
+        assertEquals("{level=String, lives=Integer}", parameterTypes(startParameters));
         // A second start while a session is open is refused.
         assertRefused(AnalyticsException.SESSION_OPENED, () -> Analytics.start("Menu", "key", "1.0"));
     }
@@ -117,10 +123,7 @@
         assertEquals("{count=2, item=pen}", parameters(stored));
         // Each stored value keeps its Java class, so the Integer 2 comes back as an Integer and
         // not as the string "2".
-        for (int i = 0; i < stored.size(); i++) {
-            CustomParameter parameter = (CustomParameter) stored.elementAt(i);
-            assertEquals(parameters.get(parameter.getKey()).getClass(), parameter.getValue().getClass());
-        }
+        assertEquals("{count=Integer, item=String}", parameterTypes(stored));
     }
 
     @Test
@@ -132,6 +135,40 @@
         // An empty value is refused and leaves the stored parameter as it was.
         assertRefused(AnalyticsException.INVALID_APP_CUSTOM_PARAM, () -> Analytics.setCustomAppParameter("theme", ""));
         assertEquals("{theme=dark}", parameters(onlySession().getCustomParameters()));
+        assertEquals("{theme=String}", parameterTypes(onlySession().getCustomParameters()));
+    }
+
+    @Test
+    public void parametersThatReadAlikeKeepTheirOwnTypes() throws Exception {
+        Analytics.start("Menu", "key", "1.0");
+        Hashtable parameters = new Hashtable();
+        parameters.put("code", "42");
+        parameters.put("count", new Integer(42));
+
+        Analytics.logEvent("Shop", "paymentFailed", EventType.TYPE_ERROR, parameters);
+
+        Vector stored = event(onlySession(), "paymentFailed").getCustomParameters();
+        // As text the two values look the same; only their classes tell the string from the number.
+        assertEquals("{code=42, count=42}", parameters(stored));
+        assertEquals("{code=String, count=Integer}", parameterTypes(stored));
+    }
+
+    @Test
+    public void parameterTypesSurviveTheSessionBeingClosed() throws Exception {
+        Hashtable parameters = new Hashtable();
+        parameters.put("lives", new Integer(2));
+        Analytics.start("Menu", "key", "1.0", parameters);
+        Analytics.logEvent("Shop", "buy", EventType.TYPE_ACTIVITY, parameters);
+        stored(); // stop reads the ongoing session straight from the stores
+
+        Analytics.stop("Exit", SessionEndReason.REASON_APP_CLOSE);
+
+        // Closing rewrites the session, and both the start event and the logged event still hold
+        // an Integer.
+        Session session = onlySession();
+        assertEquals("8 sessionStart Menu, 3 buy Shop, 9 appClose Exit", events(session));
+        assertEquals("{lives=Integer}", parameterTypes(event(session, "sessionStart").getCustomParameters()));
+        assertEquals("{lives=Integer}", parameterTypes(event(session, "buy").getCustomParameters()));
     }
 
     @Test
@@ -332,4 +369,17 @@
         }
         throw new AssertionError("no event " + name);
     }
+
+    /**
+     * Returns the stored parameters as key=class pairs sorted by key, with the simple name of the
+     * class of each value, so values that read alike as text can still be told apart by type.
+     */
+    private static String parameterTypes(Vector stored) {
+        Map<String, String> types = new TreeMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            CustomParameter parameter = (CustomParameter) stored.elementAt(i);
+            types.put(String.valueOf(parameter.getKey()), parameter.getValue().getClass().getSimpleName());
+        }
+        return types.toString();
+    }
 }
